The trade panel shows a nether star icon and a dragon egg icon with bare price labels under them, but nothing tells the player what the icons are. Hovering over them does nothing, so a player who does not recognise the sprites has to guess what the Buy button trades. Hovering over either icon should show a tooltip with the item's name and its price. The price shown there must always match the label drawn on the panel, and the hover area must match exactly where each icon is drawn.

Today m_6305_ draws the background, lets the superclass render, and then calls m_7025_ for the inherited tooltip handling. In m_7286_ the two icons are plain textures blitted at fixed offsets: the nether star at f_97735_ + 31, f_97736_ + 20, and the dragon egg at f_97735_ + 139, f_97736_ + 20, both 16 by 16. They are not item slots, so nothing treats them as hoverable. The only hint is in m_7027_, which draws "$32" and "$64" below them. The panel tells the player what things cost, but never what the things are.

The fix is to render a text tooltip in m_6305_ when the cursor is over one of the two icon rectangles. I do this after m_7025_, so any tooltip the superclass draws keeps its place and mine is drawn last, on top. For the call I use the screen's single-component tooltip method m_96602_, which takes the pose stack, a Component and the mouse position. TextComponent is already imported and already used for the button labels, so no new import is needed.

The hover test needs the same rectangles the blits use. If I repeat 31, 139, 20 and 16 in a second place, the two copies can drift apart. Someone could move an icon in m_7286_, and the tooltip would still fire over the old spot. So I pull the icon offsets and size into static constants, ICON_Y, STAR_X, EGG_X and ICON_SIZE, and use them in both the blits and the hover check. Like the blit coordinates, these are offsets from f_97735_ and f_97736_, so the check adds the panel origin the same way.

The prices need the same treatment. The tooltip should say "Nether Star - $32" and "Dragon Egg - $64". If those strings were written out again next to the labels in m_7027_, a price change in one place would leave the other stale. I add STAR_PRICE and EGG_PRICE next to guistate and use them for both the labels and the tooltip text. The labels keep their coordinates (34,38 and 139,38) and their colour -13421773, so the panel looks the same as before.

I considered AbstractContainerScreen's built-in hover helper for slot-relative rectangles. But the rest of this class works directly with f_97735_ and f_97736_, and a small private check spells out the bounds explicitly. The helper takes the icon's x offset and the mouse coordinates. It returns true when mouseX is at least the left edge and below left + ICON_SIZE, and likewise for mouseY against top. The right and bottom edges are exclusive, matching a 16-pixel-wide blit that covers pixels left through left + 15.

A worked example: say f_97735_ is 100 and f_97736_ is 50. The star occupies x 131 to 146 and y 70 to 85. A mouse at (131, 70) is over the star and gets "Nether Star - $32". A mouse at (147, 70) is one pixel past the right edge, so no tooltip appears, both now and after the change. A mouse at (240, 85) is inside the egg's range of 239 to 254 on the bottom row and gets "Dragon Egg - $64". Under the current code none of these positions shows anything.

There are a few edge cases. The two rectangles are far apart, from 31 to 47 and from 139 to 155, so at most one can match; an if / else-if is enough and never stacks two tooltips. The Buy button sits at +74 to +114 horizontally, between the icons, so hovering it never triggers an icon tooltip. Its own comment about the star ending at 47 stays true, because STAR_X keeps the value 31. If the panel is moved after a resize, the check reads f_97735_ and f_97736_ on every frame, so it follows the panel without any extra bookkeeping.

Nothing in the networking or menu wiring changes. The button lambdas still send ids 0 and 1 with x, y, z and call handleButtonAction locally, and m_7856_ and m_7379_ still toggle the flag on f_91068_ as before. The constructor signature is untouched, so the TradeoGUI7Screen::new registration keeps working. The screen test that expects two widgets for this screen still holds, because tooltips are not widgets and no buttons are added.

For tests, the useful thing to pin down is the hover boundary: a point on the icon's top-left pixel counts, and a point at left + 16 or top + 16 does not. It should also hold for both icons at a non-zero panel origin. A second check should confirm that the tooltip text and the m_7027_ label come from the same price value, so "$32" and "$64" cannot diverge. Rendering itself is hard to test headlessly, but the geometry is plain integer arithmetic and can be checked through the screen's coordinates.

The comment in m_7286_ about texture slot 0 being rebound per icon stays accurate, since the bind-then-blit order does not change; only the literal numbers become constants. The comment by the new icon constants notes that drawing and hover checks share them, so the next person who moves an icon knows the tooltip follows automatically.

@@ -26,6 +26,9 @@
 
 public class TradeoGUI7Screen extends AbstractContainerScreen<TradeoGUI7Menu> {
 	private final static HashMap<String, Object> guistate = TradeoGUI7Menu.guistate;
+	// Prices are shared by the labels under the icons and the hover tooltips so both always agree.
+	private static final String STAR_PRICE = "$32";
+	private static final String EGG_PRICE = "$64";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,12 +47,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alpha_mod:textures/tradeo_gui_7.png");
+	// Icon offsets from f_97735_ and f_97736_, shared by drawing and hover checks so the tooltip
+	// area always matches what is drawn.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 20;
+	private static final int STAR_X = 31;
+	private static final int EGG_X = 139;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The icons are plain textures, not slots, so their tooltips are drawn here after the
+		// inherited ones; the two areas never overlap, so at most one is shown.
+		if (isOverIcon(STAR_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Nether Star - " + STAR_PRICE), mouseX, mouseY);
+		} else if (isOverIcon(EGG_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Dragon Egg - " + EGG_PRICE), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -62,9 +84,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/nether_star.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + STAR_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/dragon_egg.png"));
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + EGG_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,8 +111,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Netherite", 72, 6, -10066330);
 		// Both prices share one colour value, distinct from the header's.
-		this.f_96547_.m_92883_(poseStack, "$32", 34, 38, -13421773);
-		this.f_96547_.m_92883_(poseStack, "$64", 139, 38, -13421773);
+		this.f_96547_.m_92883_(poseStack, STAR_PRICE, 34, 38, -13421773);
+		this.f_96547_.m_92883_(poseStack, EGG_PRICE, 139, 38, -13421773);
 	}
 
 	@Override
